If anything escapes the loop in addAllRecordsAsync, the transaction it began is never ended, and the database can stay locked for later writers. The loop also ignores disposal: when the observer cancels halfway, the remaining project code types are still written and committed. The transaction should be ended on every path. A batch that is cancelled before its last item is started, or broken off by an exception, should leave the stored rows as they were before it began. Uninterrupted batches should keep today's progress values, completion and tolerance of single failed items.

The subscribe lambda in addAllRecordsAsync calls db?.beginTransaction(), walks the list, and then calls setTransactionSuccessful(), endTransaction() and subscriber.onComplete() in sequence. These calls are only correct if control always reaches the end of the loop. There is no try or finally around the loop, so anything thrown inside it skips endTransaction().

Most failures do not get that far, because getId and addRecord catch exceptions for single items. What is left is still real. list[i] is evaluated outside both functions, the catch blocks themselves call reporting code that could throw, and an Error is not an Exception. RxJava passes a non-fatal throwable from the lambda to onError, so the observer learns of the failure, but the transaction stays open on the io thread that began it. Android's SQLite binds a transaction to its thread, so other writers then wait for a connection that nobody gives back.

The second weakness is disposal. The loop never looks at subscriber.isDisposed. After the observer disposes, onNext silently drops its values, yet the loop goes on to look up and insert each remaining item, and the transaction is committed at the end. Cancelling therefore stops the reporting but not the work.

For a cancelled batch I have to choose between committing what is written so far and rolling back. Committing would leave a mix of new and old rows that depends on timing. The list is already written in one transaction, which suggests that it is meant to land as a unit, so I roll back. SyncDownModel feeds this function from a sync, and a cancelled sync can probably be run again, but it is worth checking that no caller disposes early and counts on the rows being written anyway.

I split the work into two private functions. runInTransaction owns begin, commit and end: it marks the transaction successful only when its block returns true, and it calls endTransaction() in a finally. writeAll owns the loop and returns whether it got through the list. With this split, the commit decision stands in one place, and an exception needs no special handling, because it passes the commit and still reaches the finally. I keep beginTransaction() outside the try, since a transaction that failed to begin must not be ended.

The alternative that the init block suggests is to use the database object behind appDatabase, which is probably a Room database with a transaction method of its own. That would mean keeping another field next to db, and such a method commits whenever its body returns normally, so cancellation would have to be signalled by throwing. A rollback without an exception is simpler to express on the SupportSQLiteDatabase handle that the class already holds.

Take a list of three items whose observer disposes while the second item is being written. Today the loop continues with i = 2, the third item is inserted, and all three are committed. With writeAll, the check at i = 2 sees isDisposed as true and returns false, so setTransactionSuccessful() is not called and endTransaction() rolls back the first two writes. onComplete() is not called either, although a disposed observer would not have received it.

Now take a list of two items from which another thread removes one after the first has been written. The present loop has fixed lastIndex at 1, so list[1] throws an IndexOutOfBoundsException and endTransaction() is never reached. In the new loop list.indices is likewise fixed at 0..1, so the same exception is thrown and still goes to onError, but the finally ends the transaction and the first write is rolled back. I prefer indices to an iterator here because it keeps the present index-based access.

An uninterrupted batch must look the same as before. A list of two items still emits 1.0 and then 2.0, and completion still follows the end of the transaction. An empty list, which SyncDownModel passes when it has none, still emits no progress and completes, since writeAll returns true without entering the loop. An item whose insert fails is still passed over, its progress value is still emitted, and the rest is committed.

The disposal check stands at the start of each item, so there is a defined point after which cancelling has no effect. Once the last item is started, the batch is committed even if the observer disposes during that write. That seems right, because by then the whole list has been tried. An observer that has disposed before the first item causes no lookups at all.

Two limits remain. The init comment says that db may be null, and in that case there is no transaction to roll back, so a cancelled batch keeps the items written so far; I state this in the comment. Also, the loop sets projectCodeType.id on the passed objects, and a rollback does not undo that. The ids normally belong to rows that existed before the batch. Only when the same type occurs twice in one list could an id point to a row that was rolled back, and I accept that.

A test should pin down three outcomes against an in-memory database. Disposing during the second of three items leaves the table as it was, and the handle reports no open transaction. An exception that leaves the loop reaches onError, and a write from another thread succeeds afterwards. A full run over two items emits 1.0 and 2.0, completes, and stores both, including when a stored row is replaced.

@@ -1,6 +1,7 @@
 /*
  * Stores project code types in the app's Room database. addAllRecordsAsync writes the list in one
- * transaction on the raw writable handle. getId matches each item to a stored row by
+ * transaction on the raw writable handle, which is rolled back when the observer disposes before
+ * the last item or an exception breaks off the batch. getId matches each item to a stored row by
  * projectCodeTypeId, so insertOrReplace overwrites that row, while rows not in the list stay.
  * getId, addRecord and clearTable catch their failures and report them to Crashlytics and
  * CustomMethods.
@@ -14,6 +15,7 @@
 import com.ixnevex.salesflo.bean.ProjectCodeTypes
 import com.ixnevex.salesflo.dao.ProjectCodeTypeDao
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,11 +27,26 @@
 
     /**
      * This throws when context is null or the DAO is missing. db alone may end up null, and then
-     * the transaction calls do nothing.
+     * the transaction calls do nothing: a batch that is broken off keeps the items written so far.
      */
     init {
         db = (context!!.applicationContext as SalesfloApplication).appDatabase?.openHelper?.writableDatabase
         projectCodeTypesDao = (context!!.applicationContext as SalesfloApplication).appDatabase?.projectCodeTypesDao()!!
+    }
+
+    // Commits only when block returns true. In every other case, an exception included, ending the
+    // transaction rolls it back.
+    private fun runInTransaction(block: () -> Boolean): Boolean {
+        db?.beginTransaction()
+        try {
+            val completed = block()
+            if (completed) {
+                db?.setTransactionSuccessful()
+            }
+            return completed
+        } finally {
+            db?.endTransaction()
+        }
     }
 
     // Returns the stored row id, or -1 when no matching row exists
@@ -47,37 +64,38 @@
         return -1
     }
 
+    /**
+     * Writes the whole list or, when the observer disposes before the last item is started, none
+     * of it. An exception that leaves the loop also undoes the batch and is passed to onError.
+     */
     fun addAllRecordsAsync(list: ArrayList<ProjectCodeTypes>): Observable<Float> {
 
         // Subscribed on an io thread, with progress and completion reaching the observer on the
         // main thread.
         return Observable.create(ObservableOnSubscribe<Float> { subscriber ->
-            db?.beginTransaction()
+            val completed = runInTransaction { writeAll(list, subscriber) }
+            if (completed) {
+                subscriber.onComplete()
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
-            run {
-                var i = 0
-                val lastIndex = list.size - 1
-                while (i <= lastIndex) {
-                    // progress runs from 1 to list.size: a two-item list emits 1.0 and then 2.0.
-                    val progress = i + 1
-                    val projectCodeType = list[i]
-                    val _id = getId(projectCodeType)
-                    if (_id > -1) {
-                        projectCodeType.id = _id
-                    }
-                    addRecord(projectCodeType)
-                    subscriber.onNext(progress.toFloat())
-                    if (i == lastIndex) break
-                    i++
-                }
+    // Returns false when the observer disposed before the last item was started. Errors for single
+    // items are caught in getId and addRecord, so the loop goes on and the result is still true.
+    private fun writeAll(list: ArrayList<ProjectCodeTypes>, subscriber: ObservableEmitter<Float>): Boolean {
+        for (i in list.indices) {
+            if (subscriber.isDisposed) return false
+            val projectCodeType = list[i]
+            val _id = getId(projectCodeType)
+            if (_id > -1) {
+                projectCodeType.id = _id
             }
-
-            // Errors for single items are caught in getId and addRecord, so the loop goes on, and
-            // the transaction commits even when some items failed.
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            subscriber.onComplete()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            addRecord(projectCodeType)
+            // progress runs from 1 to list.size: a two-item list emits 1.0 and then 2.0.
+            val progress = i + 1
+            subscriber.onNext(progress.toFloat())
+        }
+        return true
     }
 
     fun addRecord(item_gr: ProjectCodeTypes?) {
